The league row binding is harder to follow than it should be. The item is checked for type at the top but only cast several lines later, and the arrow resource is read from the item twice. Tidy this without changing what the row displays or how its taps behave.

Right now `bind` returns early unless `ui` is a `LeagueItemUI`, but the cast to `business` happens only after the root click listener and the progress bar local. The check and the cast belong together. Between them sit view locals and a listener that does not need the cast. The arrow section has a similar problem. It calls `business.getResourceArrowImage()` once inside the `setVisible` condition and again straight after to fill `resourceArrowImage`, so the same value is fetched twice and the null test appears twice. The favourite part stores `getFavoriteLeague()` in a local, then has a blank line, then uses that local exactly once.

I want the cast straight after the type check and the view locals grouped together. Then the arrow resource is read once into `resourceArrowImage`, and that one value drives both the visibility and the image update. I will inline the favourite flag into the `setImageResource` ternary. One alternative is to restructure the arrow into a single if/else that hides or shows the view. I am not doing that, because the comment says a hidden arrow keeps its previous image, and the present `setVisible` call already states visibility directly. Reusing one value keeps that behaviour exactly. The favourite ternary also appears in `LeagueClickListener`, but this tidy-up stays within the holder.

The result is the same as long as the item getters have no side effects, which is very likely for a UI model, though it is worth confirming. The listeners keep their modes: 0 for the row, 1 for the arrow, and the two-argument constructor for the favourite. They are built in the same order with the same arguments. The existing comment about the hidden arrow is still true.

Take an item whose arrow resource is null. Before and after, the arrow is hidden and `setImageResource` is not called, so the previous image stays. With a resource of 42, both versions show the arrow and set image 42. The difference is that the getter runs once instead of twice. With `getFavoriteLeague()` true, both pick `ic_favorite_league_on`. A test should bind items with a null and a non-null arrow resource, and with both favourite states. It should then assert arrow visibility, the arrow image, and the favourite icon.

@@ -34,15 +34,13 @@
     @Override
     public void bind(EventUI ui, int position) {
         if (!(ui instanceof LeagueItemUI)) return;
+        LeagueItemUI business = (LeagueItemUI) ui;
         LeagueRowBinding localBinding = this.binding;
         View root = localBinding.root;
         ImageView arrow = localBinding.arrow;
+        ProgressBar progressBar = localBinding.progress;
         // Mode 0: a tap anywhere on the row opens the league.
         root.setOnClickListener(new LeagueClickListener(this, ui, 0));
-
-        ProgressBar progressBar = localBinding.progress;
-
-        LeagueItemUI business = (LeagueItemUI) ui;
 
         // The progress bar is shown only while the item is loading.
         ViewUtils.setVisible(progressBar, business.isLoading());
@@ -50,17 +48,16 @@
         localBinding.count.setText(String.valueOf(business.getCount()));
         // The arrow is hidden when the item has no arrow resource. Its image is replaced only when
         // a resource is given, so a hidden arrow keeps its previous image.
-        ViewUtils.setVisible(arrow, business.getResourceArrowImage() != null);
         Number resourceArrowImage = business.getResourceArrowImage();
+        ViewUtils.setVisible(arrow, resourceArrowImage != null);
         if (resourceArrowImage != null) {
             arrow.setImageResource(resourceArrowImage.intValue());
         }
         arrow.setColorFilter(arrow.getContext().getColor(R.color.my_custom_white_color));
         // Mode 1: the arrow expands the league instead of opening it.
         arrow.setOnClickListener(new LeagueClickListener(this, ui, 1));
-        boolean favoriteLeague = business.getFavoriteLeague();
 
-        localBinding.favorite.setImageResource(favoriteLeague ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
+        localBinding.favorite.setImageResource(business.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
         // The two-argument constructor gives mode 2, the favourite toggle.
         localBinding.favorite.setOnClickListener(new LeagueClickListener(ui, this));
     }
